When the advert reply carries no rotation interval, the home-page adverts silently stop rotating. A screen cannot tell that case from the server asking for no rotation, because both come out as 0. Let whoever requests the adverts optionally name an interval in milliseconds to use when the reply leaves it out or sends null. An interval the server does send, 0 included, must still win. A negative interval from the requester should be refused with an IllegalArgumentException. Requests that name no interval must keep working and get exactly what they get today.

The interval lives in the field s of GetAdvertResponse, which is a primitive long. Gson only writes fields whose keys appear in the JSON, so a reply without s leaves the field at its Java default of 0. The comment on the field says as much, and adds that 0 turns automatic rotation off. An omission by the server therefore reads as an instruction to hold the first advert still, and getS hands that 0 on with nothing to mark where it came from.

The cause is that the type has no room for the third state. A primitive long can say rotate at this pace or do not rotate, but it cannot say that nothing was sent. Code outside the response cannot repair this afterwards: a screen that replaced every 0 with its own interval would also override a server that deliberately switched rotation off. So the distinction has to be kept at the moment of parsing.

I make s a boxed Long. Gson then leaves it null when the key is absent, and also when the key is present with a JSON null. For a number it stores the same value as before. A sentinel such as -1 as the field's initial value would also work for an absent key, but it would take a value that a reply could in principle contain, and it would turn up in getS unless every path remembered to translate it. Null cannot collide with any number.

The interval to fall back on belongs to the request, because different screens may want different paces and the request is where the reply becomes an object. GetAdvertRequest gets a field for it and a second constructor that accepts it, and parseNetworkResponse fills s right after Gson has run, only when s is null. The alternative of giving the getter a fallback argument would push the decision to every place that reads the interval, and two readers of one response could then disagree about it.

Existing callers have to stay as they are. The home tab fragment calls getAdvert with its activity, a tag and the listeners, so that signature remains and passes 0 to a longer one. The four-argument call then ends with s set to 0 when the reply omits it, which is what it gets now. The five-argument request constructor is public too, so it also stays and passes 0 along. The return type of getS remains long, so code that reads it compiles unchanged.

Take the reply {"list":[]} and a caller that asks for 4000. Under the present lines there is no way to pass 4000 at all, and getS gives 0, so the adverts stand still. Under the new lines Gson leaves s null, the request puts 4000 there, and getS gives 4000. With {"list":[],"s":0} and the same 4000, Gson stores 0, the null test fails, and getS gives 0, so the server's choice to stop rotation is respected. With "s":3000 the result is 3000 whatever the caller asked for.

One edge needs care. Gson returns null rather than an object for an empty body or for the bare text null, and today that null goes straight to Response.success. If I touched result.s without looking first, the resulting NullPointerException would fall into the catch for Exception and the caller would get an error where it now gets a success with null. The check on result before the check on s keeps that outcome unchanged. Whether the screens cope well with a null response is a separate matter that I leave alone.

Unboxing is the other trap that comes with Long. A GetAdvertResponse that did not pass through the request, for example one created directly in a test, has s null, and a plain return from getS would throw. The getter therefore gives 0 in that case, which matches what a freshly created response reports now. Caching needs no attention: Volley stores the raw bytes of the reply and parses them again on a cache hit, so one caller's interval never leaks into another caller's result.

I refuse a negative interval in the new constructor with an IllegalArgumentException. It has no meaning as a pause between adverts, and a timer given a negative delay would probably fire at once, over and over. Failing when the request is built points at the mistake, whereas a strange carousel later would not. The value 0 stays legal and means no rotation, as it does in the reply. I do not judge a negative number sent by the server, since that passes through getS today and nobody asks for it to change.

A test can call parseNetworkResponse on a request from the same package with a hand-made NetworkResponse. It should pin down the absent key, the JSON null, an explicit 0 and an explicit 3000, each with a caller interval of 4000, giving 4000, 4000, 0 and 3000. It should also check that the older constructor yields 0 for an absent key, that the body null still ends in a success holding null, and that -1 is refused. The field comment has to change along with the type, because its statement that Gson leaves the value at 0 stops being true.

@@ -1,7 +1,8 @@
 /*
  * Fetches the home-page adverts with one tagged GET on the app's shared Volley queue. The reply is
  * decoded as text on a worker thread and mapped by Gson onto GetAdvertResponse. The listener
- * receives it on success, and the error listener gets a ParseError otherwise.
+ * receives it on success, and the error listener gets a ParseError otherwise. A caller may name a
+ * rotation interval of its own, which is used only when the reply does not carry one.
  */
 package cn.com.renvetra.net.api;
 
@@ -36,9 +37,21 @@
      * @param errorListener
      */
     public void getAdvert(Context context, String tag, Response.Listener<GetAdvertResponse> listener, Response.ErrorListener errorListener){
+        getAdvert(context, tag, 0, listener, errorListener);
+    }
+
+    /**
+     * 获取广告列表，并指定默认轮播间隔
+     * @param tag
+     * @param defaultInterval 服务器未返回 s 时使用的轮播间隔（毫秒），0 表示不自动轮播，不能为负数
+     * @param listener
+     * @param errorListener
+     */
+    public void getAdvert(Context context, String tag, long defaultInterval, Response.Listener<GetAdvertResponse> listener, Response.ErrorListener errorListener){
         GetAdvertRequest request = new GetAdvertRequest(Request.Method.GET
                 , UrlConstant.getAdvert()
                 , null
+                , defaultInterval
                 , listener
                 , errorListener);
         request.setTag(tag);
@@ -49,9 +62,24 @@
      *  获取广告列表
      */
     public static class GetAdvertRequest extends ObjectRequest<GetAdvertResponse> {
+        /** Rotation interval in milliseconds for a reply that carries none. */
+        private final long defaultInterval;
 
         public GetAdvertRequest(int method, String url, String requestData, Response.Listener<GetAdvertResponse> listener, Response.ErrorListener errorListener) {
+            this(method, url, requestData, 0, listener, errorListener);
+        }
+
+        /**
+         * @param defaultInterval rotation interval in milliseconds to use when the reply has no s;
+         *                        0 means no automatic rotation
+         * @throws IllegalArgumentException if defaultInterval is negative
+         */
+        public GetAdvertRequest(int method, String url, String requestData, long defaultInterval, Response.Listener<GetAdvertResponse> listener, Response.ErrorListener errorListener) {
             super(method, url, requestData, listener, errorListener);
+            if (defaultInterval < 0) {
+                throw new IllegalArgumentException("defaultInterval must not be negative: " + defaultInterval);
+            }
+            this.defaultInterval = defaultInterval;
         }
 
         @Override
@@ -64,6 +92,11 @@
                 // Gson maps the JSON keys list and s onto the private fields of the same names,
                 // and ignores keys it does not know.
                 GetAdvertResponse result = new Gson().fromJson(jsonString, GetAdvertResponse.class);
+                // An empty body or a bare null gives no object at all. An s that was sent, even 0,
+                // is kept.
+                if (result != null && result.s == null) {
+                    result.s = defaultInterval;
+                }
                 return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
             } catch (Exception e) {
                 // Malformed JSON or an unknown charset ends here and reaches the error listener
@@ -79,17 +112,23 @@
     public static class GetAdvertResponse extends BaseResponse {
         private List<Advert> list;
         /**
-         * If the reply has no s key, Gson leaves this at 0, which by the class comment turns
-         * automatic rotation off. A value of 3000 would rotate every three seconds.
+         * Boxed to keep a missing s apart from a sent 0. If the reply has no s key, or a null one,
+         * Gson leaves this at null and the request puts its default interval here. A sent 0 by the
+         * class comment turns automatic rotation off. A value of 3000 would rotate every three
+         * seconds.
          */
-        private long s;
+        private Long s;
 
         public List<Advert> getList() {
             return list;
         }
 
+        /**
+         * The interval from the reply, or the default of the request if the reply had none.
+         * A response that did not come from a request gives 0 until s is set.
+         */
         public long getS() {
-            return s;
+            return s == null ? 0L : s;
         }
     }
 }
